When a status with a time window is followed by one without a window, the countdown of the first status keeps running. The screen still gets its ticks and is told that a window has ended, although the current status has none. The displayed label has a similar problem: if the new state has no entry in the picker, the label of the previous status stays stored beside it. Publishing a status should replace everything that belonged to the previous one, so that state, label, window and countdown always agree. Timed statuses must otherwise work as they do today.

A published status has four parts on this side: the state text, the label shown for it, the duration, and the timer held in d. The first three go through PreferenceDataManager in publish, while the timer is handled only in Q, which cancels the old one and starts a new one. P calls publish with -1L and does nothing about d. The stored duration therefore says that there is no window, while a timer from an earlier Q can still be counting one down.

Suppose Q(1800000L, "away") is followed ten minutes later by P("online"). At present the stored state is "online" and the stored duration is -1, but d still holds the thirty-minute timer. That timer goes on telling c each second, and after another twenty minutes it tells c that the window has ended. How the screen reacts is up to its listener, but any reaction is wrong for a status that has no window. With the change, P cancels that timer and sets d to null before it publishes, so c hears only the onTimeout call that publish itself makes.

The label has the same kind of leftover. publish looks for the position in statusOptionsLive whose PresenceState text equals the status, and it calls setPresenceStatusUI only when that index is 0 or more. If the stored label is "Away" and a state arrives whose text matches no entry, the index is -1, the new state is stored, and "Away" remains next to it. A status picked from the list probably always matches, but P and Q accept any string. For the unmatched case I want to store the status text itself. It may read less well than a picker entry, but it names the right state, whereas an empty label would tell the user nothing. A matched state gets exactly the label it gets now.

The simplest place for the cancel would seem to be the top of publish, which both paths share. I prefer not to put it there, because Q now cancels after publish has returned, and publish ends by calling the listener. If a listener ever puts a timer into d during that call, the cancel in Q catches it, and an earlier one would miss it. So Q keeps its order and P stops the countdown first. Both use one small private function, stopCountdown, so cancelling and clearing the field cannot drift apart.

Setting d to null is safe for the field's contract, since null is already its initial value and anyone reading it before the first timed status has to cope with that. Calling P when no timer has ever run does nothing extra. If the end of a timer itself leads to P, the cancel hits a timer that has already finished, which is harmless. When Q replaces an earlier timer, d is null only for the moment between the cancel and the assignment of the new timer.

One limit remains. The two account activities and the more fragment each construct their own w_2, so P can stop only the countdown of its own instance. That should be enough, because the screens cancel their timer when they stop. I also group the three preference writes in a function of their own, in the same sequence as now, so that it is plain that all three are always written. The message to the server and the final onTimeout call stay where they are, after the writes.

A test should pin down that P after Q leaves d null and that the earlier timer no longer reaches c. It should also check that a second Q leaves only the newer timer running. For the label, one case should use a state that the picker knows and expect its entry, and another should use an unknown text after a known one and expect that text instead of the previous label. The stored duration should still be -1 after P and the given number of milliseconds after Q.

@@ -20,8 +20,11 @@
  * running StatusCountDownTimer, which the screens cancel when they stop.
  * W shows the status list; a state flagged in StatusSettings.statusFlags asks for a time window
  * (app.dialogs.DialogClickListener DELETE_STATUS), which ends in Q; the others go to P.
+ * Each published status replaces all that belonged to the one before it: the state, its label,
+ * its time window and the countdown of that window.
  */
 class w_2(@JvmField val b: FragmentActivity, @JvmField val c: Any) {
+    /** Timer of the last published time window; null when the last published status has none. */
     @JvmField var d: Any? = null
 
     /** Shows the presence states the user can pick. */
@@ -33,28 +36,47 @@
         dialogBuilder.create().show()
     }
 
-    /** Publishes [status] with no time window. */
+    /**
+     * Publishes [status] with no time window. The countdown of an earlier status is stopped first,
+     * so that c is not told about the end of a window that no longer applies.
+     */
     fun P(status: String) {
+        stopCountdown()
         publish(status, -1L)
     }
 
     /** Publishes [status] for [duration] ms; the timer tells c each second and when it ends. */
     fun Q(duration: Long, status: String) {
         publish(status, duration)
-        (d as StatusCountDownTimer?)?.cancel()
+        stopCountdown()
         val timer = StatusCountDownTimer(this, duration)
         d = timer
         timer.start()
     }
 
-    private fun publish(status: String, duration: Long) {
+    /** Cancels the timer in d, if there is one, and forgets it. */
+    private fun stopCountdown() {
+        (d as StatusCountDownTimer?)?.cancel()
+        d = null
+    }
+
+    /** Stores the state, its label and its window, so that none of them is left from the status before. */
+    private fun storeStatus(status: String, duration: Long) {
         PreferenceDataManager.setPresenceStatus(status)
         // The label shown for the state is the picker's entry whose value has this state's text.
+        // A state that the picker does not offer is shown by its own text.
         val index = StatusSettings.statusOptionsLive.indexOfFirst {
             PresenceState.getState((it as Number).toInt()).text == status
         }
-        if (index >= 0) PreferenceDataManager.setPresenceStatusUI(StatusSettings.statusOptions[index])
+        PreferenceDataManager.setPresenceStatusUI(
+            if (index >= 0) StatusSettings.statusOptions[index] else status
+        )
         PreferenceDataManager.setPresenceStatusDuration(duration)
+    }
+
+    /** Stores [status], sends it to the server and tells c that it has changed. */
+    private fun publish(status: String, duration: Long) {
+        storeStatus(status, duration)
         ImMessageSender.getInstance().publishPresenceStatus(
             1, MessageTypes.getAvailabilityFromOnlineStatus(status), 60, PreferenceDataManager.getPresenceNote()
         )
